Every channel option that a share needs today has to become its own field on the share info, with its own getter and setter. The QR logo and QR text were added this way under the extension fields. An adapter that wants one more small value, such as a hashtag or a mini-program path, cannot receive it from the caller without widening the class again.

The share info should carry any number of free-form string options keyed by name, so callers can set them and adapters can read them. Log output for shares that set none should stay exactly as it is.

The class is a plain holder. Each piece of share content is a private field with a getter and setter that store whatever they are given. The block marked 相关扩展字段 already shows how new needs have been met: isNeedCompositeImg, qrShareLogo and qrText were each added as a dedicated field for one feature, the composite QR poster. The poster path reads them back through getQrShareLogo, getQrText and getIconName and passes them on positionally. That works, but every further channel option means another field, two more accessors and another toString line, even when only one adapter ever looks at it.

A keyed bag of string extras fills that gap. Callers put a value under a name, and the adapter that understands the name reads it. Adapters that do not know the name never see it. The fixed fields stay as they are because existing code depends on them: one adapter calls info.setIsShareMoments(true) and info.setImgPath(path), and the test builds an info through setshareplatform, setShareTitle and setNeedCompositeImg. Nothing about those accessors changes.

I am keeping the values as String and not Object. Everything else in the holder that describes content, apart from the ShareType type, is a string or a primitive. Strings keep the toString output readable, and they spare adapters from casting. I back the map with a LinkedHashMap so that log output and iteration follow the order in which the caller put the keys. That is easier to read when comparing a log against the calling code. I write the generic arguments out in full, as in new LinkedHashMap<String, String>(), and avoid the diamond, to stay safe on older Android toolchains.

The map is created with the object, as a final field, instead of lazily. The string fields start null and the header already warns adapters to cope with nulls. A null map would add one more such trap with no benefit, since an empty LinkedHashMap costs very little.

The accessors follow the file's habit of storing values as given. putExtra replaces any earlier value under the key and keeps a null value as null, which matches how setShareText(null) simply stores null. getExtra(key) returns whatever is stored, or null for an absent key. A second getExtra taking a default value returns the default when the key is absent or holds null. This is the check an adapter would otherwise write by hand every time. hasExtra uses containsKey, so it can still tell "set to null" apart from "never set". That echoes the reason shareplatform starts at -1 rather than 0. removeExtra drops a key. getExtras hands out Collections.unmodifiableMap over the live map. Adapters can iterate it but cannot change it behind the caller's back, and the view reflects later puts and removes.

toString is where I have to be careful. The header promises that it writes out every field, and log lines are probably compared by eye against older ones. If I always appended the map, every existing log line would gain ", extras={}". So I append ", extras=" followed by the map only when the map is not empty. I put it after shareplatform, so the order of everything already printed is untouched.

Take an info where only setshareplatform(2) was called. Today its string ends with ", type=null, shareplatform=2}", and it still ends exactly like that with extras in place, because the map is empty. If the caller also calls putExtra("hashtag", "#play"), the string ends with ", shareplatform=2, extras={hashtag=#play}}". With a second putExtra("miniPath", "pages/index") after it, the string shows both entries in that order, because of the LinkedHashMap.

The header comment needs updating in two ways. It should say that channel options with no field of their own go into the extras. The sentence about toString should also say that the extras appear only when some are set, since "every field" would otherwise become slightly false. The field gets a short comment of its own next to the other extension fields. I also need imports for Collections, LinkedHashMap and Map, placed under the existing ShareType import.

A few edge cases are worth noting. A null key is accepted, because LinkedHashMap allows one, and that fits the no-checks rule of the class. getExtra with a default returns the default for a key mapped to null, while hasExtra for that same key returns true. Both behaviours are intentional and should be documented in the Javadoc. Trying to modify the map returned by getExtras throws UnsupportedOperationException, which is the normal contract of an unmodifiable view.

A test should check the following. A fresh info has an empty getExtras, and its toString has no "extras" text at all. putExtra followed by getExtra returns the value, and a second put under the same key replaces it. getExtra with a default returns the default for an absent key and for a null value. hasExtra is true after putExtra(key, null) and false after removeExtra. The view from getExtras sees a later put, and it rejects a put of its own. Once extras are present, toString ends with the extras in insertion order just before the closing brace.

@@ -1,11 +1,16 @@
 /*
  * Mutable holder for the content of one share, passed to showShare and shareTo. The setters store
- * values as given with no checks, so adapters must cope with nulls and defaults. toString writes
- * out every field for logging.
+ * values as given with no checks, so adapters must cope with nulls and defaults. Channel options
+ * that have no field of their own travel as string extras keyed by name. toString writes out
+ * every field for logging, and the extras only when at least one is set.
  */
 package com.drateno.share.entry;
 
 import com.drateno.share.constants.ShareType;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * @desc 渠道 分享的信息
@@ -40,6 +45,12 @@
     private String qrShareLogo;//二维码合成logo
     private String qrText;//二维码文字
 
+    /**
+     * Free-form channel options, kept in the order they were put. Never null; empty until a
+     * caller puts something.
+     */
+    private final Map<String, String> extras = new LinkedHashMap<String, String>();
+
     private ShareType type;
     /**
      * Starts at -1 rather than 0, so a reader can tell a platform that was never set from one set
@@ -158,6 +169,44 @@
 
     public void setShareDesc(String shareDesc) {
         this.shareDesc = shareDesc;
+    }
+
+    /**
+     * Stores a channel option under the given key, replacing any earlier value. Like the other
+     * setters it keeps the value as given, so a null value is stored as null.
+     */
+    public void putExtra(String key, String value) {
+        extras.put(key, value);
+    }
+
+    public String getExtra(String key) {
+        return extras.get(key);
+    }
+
+    /**
+     * Returns the value stored under key, or defaultValue when the key is absent or holds null.
+     */
+    public String getExtra(String key, String defaultValue) {
+        String value = extras.get(key);
+        return value != null ? value : defaultValue;
+    }
+
+    /**
+     * True once the key has been put, even with a null value, until it is removed.
+     */
+    public boolean hasExtra(String key) {
+        return extras.containsKey(key);
+    }
+
+    public void removeExtra(String key) {
+        extras.remove(key);
+    }
+
+    /**
+     * Read-only view of all extras in insertion order. It follows later puts and removes.
+     */
+    public Map<String, String> getExtras() {
+        return Collections.unmodifiableMap(extras);
     }
 
     @Override
@@ -179,6 +228,7 @@
                 ", qrText='" + qrText + '\'' +
                 ", type=" + type +
                 ", shareplatform=" + shareplatform +
+                (extras.isEmpty() ? "" : ", extras=" + extras) +
                 '}';
     }
 }
